Recreating the queue reads the uncompleted photos twice: once to note their visits, and again to process them. A photo that becomes uncompleted between the two reads is processed and loses its visit's pending widgets download, but that visit is never considered for a new download. Each pass should work from one consistent set of photos, so that every visit it touches is also considered for relaunch. A visit's pending widgets download should be removed once per visit, right before that decision, not once per photo. Photo order, visit order and the call's result must stay the same.

The problem sits at the top of `recreateQueue`. It calls `photoRepo.findAll(TelranexPhoto.StateGroups.UNCOMPLETED)`, maps the photos to `visitUuid` and keeps the distinct values in `photosGroupedByVisitUuid`. The loop then iterates over `awaitingPhotos`, which is a property with a getter, so it runs the same query a second time. Nothing in these lines ties the two results together. The method treats them as the same set, yet they are two separate reads of a table that other code can probably write to at any moment.

The gap matters because the two lists drive different halves of the work. The loop changes photo states and, for photos with an offline realogram, calls `scheduledJobs`, which deletes the `DOWNLOAD_VISIT_WIDGETS` entries of the photo's visit. The relaunch step and the service launch condition use only `photosGroupedByVisitUuid`. A visit that appears only in the second read therefore has its download deleted and gets no chance of a replacement.

Here is a concrete case. The first query returns only photo P1 of visit V1, so the visit list is `["V1"]`. Before the getter runs, photo P2 of visit V2 is stored as uncompleted with a non-empty `rawRealogramOfflineUuid`. The second query returns P1 and P2, so P2 is marked as completed and the `DOWNLOAD_VISIT_WIDGETS` entry for V2 is removed. `relaunchVisitReports` then receives `["V1"]`, and V2 is left without its pending download.

With one read, the same timing gives a consistent outcome. If the query returns only P1, then P2 keeps its state and V2 keeps its queue entry, because this pass never touches either of them. If the query returns both photos, both are processed and both V1 and V2 reach the relaunch step. No interleaving can place a visit in one half of the work and not in the other.

The service launch has the same flaw on a smaller scale. It requires `photosGroupedByVisitUuid.isNotEmpty()`. If the first query finds nothing and the second finds one photo, that photo is processed but an idle service is not launched. Once the visits are derived from the photos being processed, an empty visit list means that no photo was processed, so the condition says what its comment claims.

The smallest repair would be to store the list once and derive the visit UUIDs from it. That closes the race, but it leaves the second awkward point: `scheduledJobs` mixes one removal that belongs to the photo with one that belongs to the visit. For a visit with three photos that all have an offline realogram, the `DOWNLOAD_VISIT_WIDGETS` delete runs three times with the same predicate. One delete is enough, and the natural place for it is the step that already works visit by visit.

Moving that delete also improves what happens when the loop fails. Today, if P1 is completed and the handling of a later photo throws, the widgets download of P1's visit is already gone, and `relaunchVisitReports` is never reached. With the removal inside `relaunchVisitReports`, directly before the visit lookup, an exception in the photo loop leaves the pending widgets downloads in the queue. The removal and the decision about a replacement then sit next to each other.

The visit step needs slightly more than a UUID for this. Only visits with at least one photo that has an offline realogram lose their pending download today, because `scheduledJobs` is called only in the `else` branch. A visit whose photos all still need uploading must keep its entry. I therefore carry a small private `AffectedVisit` with the UUID and a `hasOfflineRealogram` flag, computed by `groupByVisit` from the same list that the loop uses.

The loop and the grouping must agree on what counts as an offline realogram. The present check is `rawRealogramOfflineUuid.isNullOrEmpty()`, so both null and an empty string mean that there is none. I put the negated check into one private extension, `hasOfflineRealogram()`, and use it in both places. Two copies of the condition could drift apart, and then a photo could be completed without its visit's download being removed.

Order needs some care. The loop has to keep handling older photos first, so I sort by `createdAt` at the point of iteration. The visits today follow the order in which the query returns their first photo, not the `createdAt` order. I therefore group the unsorted list; `groupBy` keeps keys in order of first appearance, which is the same order that `distinct()` gives. Grouping after sorting would be just as short, but it would reorder the relaunches for no reason.

A visit that the repository cannot find is another case to preserve. Today its pending widgets entry is still deleted, because the delete depends only on the photo. I therefore run the removal before `findByIdentifier` and do not place it inside the `let` block, where it would be skipped for a missing visit. The doc comment has to say so, since its current sentence about skipped visits would otherwise suggest that nothing at all happens to them.

The one visible shift is timing. The `DOWNLOAD_VISIT_WIDGETS` removal now happens after all `PhotoSentEvent`s have been posted, whereas today it happens before the event of the photo that triggers it. It still has to be checked whether any subscriber queues a widgets download in response to that event, because such an entry could now be removed as well. The realogram removal for the photo itself stays in the loop, ahead of the event.

Nothing changes for callers. The call that I know of runs `build(null).executeBlocking(false)` when the mode is switched on, and both the parameter and `Result` stay as they are. The new helpers and the small class are private. Several comments become false, though: the file header, the note about the second query and the remark that the visit-level delete repeats for each photo. All three have to describe the new flow.

A test should use a fake photo source whose second answer would contain an extra photo, and check that `findAll` is called exactly once and that the extra photo's visit keeps its queue entry. A second test should give one visit three photos with offline realograms and expect one `DOWNLOAD_VISIT_WIDGETS` removal and three `DOWNLOAD_PHOTO_REALOGRAM` removals. A third should cover a visit that only has photos to upload and expect no widgets removal for it. It is also worth pinning that the photos run by `createdAt` while the visits keep the query's order.

@@ -1,11 +1,12 @@
 /*
  * Re-drives every photo whose state is in the UNCOMPLETED group, restarts widget downloads for
  * visits whose photos are fully processed, and starts the IxvaLix queue service if needed.
- * recreateQueue first records the distinct visit UUIDs of those photos and then walks the photos
- * oldest first. Photos without an offline realogram are marked ENQUEUED_WITH_DORDAVIA and
- * scheduled for upload. The rest are marked COMPLETED_WITH_DORDAVIA and their pending download
- * jobs are removed. A PhotoSentEvent is posted for each photo, and relaunchVisitReports and the
- * service launch run only after that loop.
+ * recreateQueue reads those photos once and derives both halves of its work from that one list:
+ * the photos, walked oldest first, and the visits they belong to. Photos without an offline
+ * realogram are marked ENQUEUED_WITH_DORDAVIA and scheduled for upload. The rest are marked
+ * COMPLETED_WITH_DORDAVIA and their pending realogram downloads are removed. A PhotoSentEvent is
+ * posted for each photo. Only after that loop does relaunchVisitReports remove the pending widgets
+ * downloads, once per visit, and decide which visits get a new one. The service launch comes last.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -42,16 +43,16 @@
     }
 
     private fun recreateQueue(): Result {
-        // Holds distinct visit UUIDs, not groups. It is read before the loop below changes any
-        // photo state, so it reflects the photos as they were on entry.
-        val photosGroupedByVisitUuid = photoRepo.findAll(TelranexPhoto.StateGroups.UNCOMPLETED).map { photo ->
-            photo.visitUuid
-        }.distinct()
+        // The only query for uncompleted photos in this pass. The loop and the visit step below
+        // both work from this list, so a photo stored later is left alone by both of them.
+        val uncompletedPhotos = photoRepo.findAll(TelranexPhoto.StateGroups.UNCOMPLETED)
 
-        // awaitingPhotos is a getter, so this runs a second query on the same state group, sorted
-        // by createdAt so that older photos are handled first.
-        awaitingPhotos.forEach { photo ->
-            if (photo.rawRealogramOfflineUuid.isNullOrEmpty()) {
+        // Grouped before sorting, so the visits keep the order in which the query returned them.
+        val affectedVisits = groupByVisit(uncompletedPhotos)
+
+        // Sorted by createdAt so that older photos are handled first.
+        uncompletedPhotos.sortedBy { it.createdAt }.forEach { photo ->
+            if (!photo.hasOfflineRealogram()) {
                 // The new state is written before the upload is scheduled, so the stored photo
                 // already carries it when scheduling runs.
                 photoRepo.update(photo.copy(state = TelranexPhoto.State.ENQUEUED_WITH_DORDAVIA))
@@ -62,19 +63,19 @@
             } else {
                 photoRepo.update(photo.copy(state = TelranexPhoto.State.COMPLETED_WITH_DORDAVIA))
 
-                scheduledJobs(photo)
+                removePendingRealogramDownload(photo)
             }
 
             // Posted for every photo, whichever branch it took.
             eventManager.post(PhotoSentEvent(photo.uuid))
         }
 
-        relaunchVisitReports(photosGroupedByVisitUuid)
+        relaunchVisitReports(affectedVisits)
 
         // The service is launched only when it is idle and at least one uncompleted photo existed;
         // with no such photos nothing is started.
         if (!serviceManager.isRunning() &&
-            photosGroupedByVisitUuid.isNotEmpty()
+            affectedVisits.isNotEmpty()
         ) {
             serviceManager.launchService()
         }
@@ -83,10 +84,19 @@
     }
 
     /**
-     * Visits that cannot be found, or that already have their widgets, are skipped.
+     * Removes the pending widgets download of each visit that had a photo completed in this pass,
+     * then decides whether the visit gets a new one. Visits that cannot be found, or that already
+     * have their widgets, get no new download, but their pending one is still removed.
      */
-    private fun relaunchVisitReports(visitUuidList: List<String>) {
-        visitUuidList.forEach { visitUuid ->
+    private fun relaunchVisitReports(affectedVisits: List<AffectedVisit>) {
+        affectedVisits.forEach { affectedVisit ->
+            val visitUuid = affectedVisit.uuid
+
+            // A visit whose photos all still have to be uploaded keeps its queued download.
+            if (affectedVisit.hasOfflineRealogram) {
+                removePendingWidgetsDownload(visitUuid)
+            }
+
             visitRepo.findByIdentifier(
                 visitUuid,
                 IdentifierType.UUID,
@@ -124,18 +134,23 @@
     }
 
     /**
-     * Removes queued IxvaLix entries for this photo's realogram download and for its visit's
-     * widgets download. The visit-level delete repeats once for each photo of the same visit.
+     * Removes queued IxvaLix entries for the visit's widgets download. Called at most once per
+     * visit, after all photos have been handled.
      */
-    private fun scheduledJobs(photo: TelranexPhoto) {
+    private fun removePendingWidgetsDownload(visitUuid: String) {
         ixvaLixRepo
             .deleteAllWithPredicate(
                 IxvaLix.Predicate(
                     label = "DOWNLOAD_VISIT_WIDGETS",
-                    entityUuid = photo.visitUuid,
+                    entityUuid = visitUuid,
                 )
             )
+    }
 
+    /**
+     * Removes queued IxvaLix entries for this photo's realogram download.
+     */
+    private fun removePendingRealogramDownload(photo: TelranexPhoto) {
         ixvaLixRepo
             .deleteAllWithPredicate(
                 IxvaLix.Predicate(
@@ -145,10 +160,32 @@
             )
     }
 
-    private val awaitingPhotos: List<TelranexPhoto>
-        get() = photoRepo.findAll(
-            TelranexPhoto.StateGroups.UNCOMPLETED
-        ).sortedBy { it.createdAt }
+    /**
+     * Returns one entry per visit, in the order in which the visits first appear in [photos].
+     */
+    private fun groupByVisit(photos: List<TelranexPhoto>): List<AffectedVisit> = photos
+        .groupBy { it.visitUuid }
+        .map { (visitUuid, visitPhotos) ->
+            AffectedVisit(
+                uuid = visitUuid,
+                hasOfflineRealogram = visitPhotos.any { it.hasOfflineRealogram() },
+            )
+        }
+
+    /**
+     * Decides both how a photo is handled and whether its visit loses the pending widgets download.
+     */
+    private fun TelranexPhoto.hasOfflineRealogram(): Boolean =
+        !rawRealogramOfflineUuid.isNullOrEmpty()
+
+    /**
+     * A visit with at least one photo in this pass. [hasOfflineRealogram] is true when at least one
+     * of those photos has an offline realogram and is therefore completed without an upload.
+     */
+    private class AffectedVisit(
+        val uuid: String,
+        val hasOfflineRealogram: Boolean,
+    )
 
     sealed class Result {
 
